When someone publishes a direct-to audio track addressed to us, the ready reply is sent while room event handling waits for it. On a slow or failing link, every later event queues behind that send, including Disconnected, so the connection owner learns about a lost connection late.

Sending the reply must not delay other events. A reply still in flight should be abandoned once its track is unsubscribed, the connection ends, or the room turns out to have been replaced. Its content, topic and recipient stay the same, and failures remain ignored.

The weak point is the TrackSubscribed branch. For an audio track that Protocol.directTo accepts, it builds the direct-to:ready payload and calls publishData right there inside emit, wrapped in runCatching. emit is a suspend function called by collect, and collect does not hand over the next event until emit returns. So as long as publishData is suspended, this collector handles nothing else. The runCatching makes a failure harmless, but it does nothing about the time spent before the failure.

That matters most for Disconnected, because completing the deferred with event.reason.name is how the connection owner finds out that the connection is over. A bad link is when a send is likely to hang, and also when Disconnected is likely to follow. Take a publication with sid TR_a1 from participant user-7, a send that takes three seconds to give up, and a Disconnected arriving 100 ms after the subscription. Today the deferred is completed only after about three seconds. Once the send is off the event path, the deferred is completed as soon as Disconnected is delivered, and the reply is cancelled.

The class already receives a CoroutineScope, passed in where the collector is created with service, room, disconnected and scope. Launching the reply in that scope is the natural fix, and the constructor stays as it is. I considered putting a timeout around publishData instead, but that only caps the stall, and I would have to invent a number: too short loses replies on slow links, too long still delays Disconnected. Moving all event handling into launched coroutines would be worse, since refresh, applyMic and the connection state changes rely on being processed in order.

Once the reply is detached, it needs an owner. Today it cannot outlive the handling of its own event, whereas a launched one can linger after the track is gone. I keep a map from Track to Job and cancel the entry when TrackUnsubscribed arrives for the same track. That event currently falls to the else branch, which only calls refresh, so the new branch has to call refresh as well or the participant view would go stale. Keying on the track object assumes the library delivers the same instance in both events, which it probably does; if it did not, the reply would simply run to its end. Entries of finished jobs stay until unsubscription, so the map is bounded by the direct-to tracks seen in one connection.

The remaining reply jobs must also stop when the connection ends. There are two such places: Disconnected, and the Reconnected case where the microphone publication is missing and the deferred is completed with MEDIA_FAILURE. In both I cancel before completing the deferred, so whoever awaits it does not resume while this collector still has sends pending. It also helps if the scope waits for its children, because a hanging reply would otherwise hold up the end of the connection. How long the scope really lives still has to be checked at its creation; explicit cancellation keeps the behaviour sound whether it belongs to the connection or to something longer lived.

The room check needs care too. emit returns early when service.room is no longer this room, so a late Disconnected from an old room would never reach the branch that cancels. I therefore cancel in that early return as well; the event itself is still dropped. The launched block repeats the check before sending, because the room may be replaced between launch and the first instruction of the coroutine. That way a reply that has not started yet is not sent through an abandoned room.

The message itself must not change. For TR_a1 the bytes are still the UTF-8 form of {"type":"direct-to:ready","trackSid":"TR_a1"}, on topic talkly, addressed only to user-7. I build the payload and the identity list before launching, so both hold the values from the moment of the event, as they do now. Inside the coroutine runCatching stays, so a failed send cannot escape into the scope. It also swallows the cancellation exception, which is harmless because nothing runs after it in that block.

One visible consequence is ordering. Two direct-to tracks arriving together may now have their replies in flight at the same time, and a broadcast triggered by a ParticipantConnected event may overtake a reply. Each reply names its own trackSid, so I expect receivers not to depend on that order. The map is touched only from emit and the helpers it calls, never from the launched block, and collect calls emit sequentially, so a plain mutable map is enough without locking.

A test should use a publishData that suspends until released. It should emit TrackSubscribed for a matching audio track, then Disconnected, and assert that the deferred holds the reason name while the send is cancelled. Further cases should pin down that TrackUnsubscribed cancels only its own reply and still refreshes, that a missing microphone on Reconnected yields MEDIA_FAILURE with nothing left pending, that an event after a room swap cancels without being handled, and that an unhindered reply carries the same payload, topic and identity as before.

@@ -3,7 +3,9 @@
  * to handleData, and the reconnect events reset pressed, change the connection state and reapply
  * the mic. The only signal back to the connection owner is the disconnected deferred, completed
  * with a disconnect reason name or MEDIA_FAILURE. Every event is dropped unless service.room is
- * this exact room instance.
+ * this exact room instance. Direct-to ready replies are sent from scope so that a slow send never
+ * holds up later events; they are cancelled when their track is unsubscribed, when the connection
+ * ends, or when an event shows that the room has been replaced.
  */
 package jp.velvevan.talkly
 
@@ -12,7 +14,9 @@
 import io.livekit.android.room.track.Track
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -23,9 +27,16 @@
     private val disconnected: CompletableDeferred<String>,
     private val scope: CoroutineScope,
 ) : FlowCollector<RoomEvent> {
+    // 每条 direct-to 音轨的 ready 回发任务。只在 emit 内读写（collect 顺序调用），无需加锁。
+    private val readyReplies = mutableMapOf<Track, Job>()
+
     override suspend fun emit(event: RoomEvent) {
-        // event 无论哪个 room 来，都只处理「当前活跃 room」的事件：旧 room 尾部事件会被忽略
-        if (service.room !== room) return
+        // event 无论哪个 room 来，都只处理「当前活跃 room」的事件：旧 room 尾部事件会被忽略，
+        // 并顺带取消旧 room 尚未发完的 ready
+        if (service.room !== room) {
+            cancelReadyReplies()
+            return
+        }
         when (event) {
             is RoomEvent.TrackSubscribed -> {
                 // Refresh runs for every subscribed track, whatever its kind, before the direct-to
@@ -38,21 +49,13 @@
                         Protocol.meta(event.participant.metadata)
                     )
                 ) {
-                    run {
-                        // The reply is UTF-8 JSON with type direct-to:ready and the subscribed
-                        // publication's sid, sent on the talkly topic only to that publisher.
-                        val payload = buildJsonObject {
-                            put("type", "direct-to:ready")
-                            put("trackSid", event.publication.sid)
-                        }.toString().toByteArray(Charsets.UTF_8)
-                        runCatching {
-                            room.localParticipant.publishData(
-                                payload, topic = "talkly",
-                                identities = listOfNotNull(event.participant.identity)
-                            )
-                        }
-                    }
+                    launchReadyReply(event)
                 }
+            }
+            is RoomEvent.TrackUnsubscribed -> {
+                // 音轨已退订：还没发完的 ready 不再有意义
+                readyReplies.remove(event.track)?.cancel()
+                service.refresh()
             }
             is RoomEvent.DataReceived -> service.handleData(event)
             is RoomEvent.ParticipantConnected -> {
@@ -72,6 +75,7 @@
                     // Whoever awaits disconnected takes over from here.
                     // CompletableDeferred.complete does nothing once the deferred is already
                     // completed, so a later Disconnected event cannot replace this reason.
+                    cancelReadyReplies()
                     disconnected.complete("MEDIA_FAILURE")
                     return
                 }
@@ -81,8 +85,37 @@
                 service.refresh(true)
                 service.broadcast()
             }
-            is RoomEvent.Disconnected -> disconnected.complete(event.reason.name)
+            is RoomEvent.Disconnected -> {
+                cancelReadyReplies()
+                disconnected.complete(event.reason.name)
+            }
             else -> service.refresh()
         }
     }
+
+    // 在 scope 中回发 ready：emit 不等待发送，后续事件（尤其 Disconnected）照常处理
+    private fun launchReadyReply(event: RoomEvent.TrackSubscribed) {
+        // The reply is UTF-8 JSON with type direct-to:ready and the subscribed publication's sid,
+        // sent on the talkly topic only to that publisher.
+        val payload = buildJsonObject {
+            put("type", "direct-to:ready")
+            put("trackSid", event.publication.sid)
+        }.toString().toByteArray(Charsets.UTF_8)
+        val identities = listOfNotNull(event.participant.identity)
+        readyReplies.remove(event.track)?.cancel()
+        readyReplies[event.track] = scope.launch {
+            // 任务开始前 room 可能已被替换：不再经旧 room 回发
+            if (service.room !== room) return@launch
+            runCatching {
+                room.localParticipant.publishData(
+                    payload, topic = "talkly", identities = identities
+                )
+            }
+        }
+    }
+
+    private fun cancelReadyReplies() {
+        readyReplies.values.forEach { it.cancel() }
+        readyReplies.clear()
+    }
 }
